Showing the paying dialog is harder to follow than it should be. One method builds the dialog, wires its buttons, decides whether an earlier dialog must be hidden, and shows it. The hiding sits in an else branch although the dismiss method already copes with a dialog that does not exist yet. Please simplify this so that showing reads as a short sequence and the construction details stand apart. Behaviour must stay the same: one dialog per view, built on first use, hidden before being shown again, with confirm going to the presenter and cancel doing nothing.

The method that shows the paying dialog does two jobs at different levels. It holds the policy, which is to build once, hide what is already there and then show, and it also holds the construction, which is a PayDialog with an anonymous listener of two callbacks. The listener takes up most of the body, so the else branch that hides an existing dialog ends up far from the condition it belongs to. A reader has to get past the button wiring to learn what a second call does.

The branch is also redundant. On the first call payingDialog is null, and dismissPayingDialog returns at once for null. The code therefore tests the same field twice for the same reason: once to choose between building and hiding, and once inside the method that hides. If I call dismissPayingDialog unconditionally at the start, its own check covers the first call and the else has no work left. What remains is a straight line: hide, build if needed, show.

The order matters. It is tempting to build first and then dismiss, but that would call dismiss on a PayDialog that has just been constructed and never shown, which does not happen today. It is probably harmless for an Android dialog, but I would rather not depend on how PayDialog treats it. With the dismissal ahead of the null check, a fresh dialog only ever receives its listener and then show, exactly as now.

For the construction I prefer a private method that returns a fully wired dialog. The listener could instead live in a field, but then it would exist for views that never show the dialog, and its callbacks would sit away from the only object that uses them. Building the dialog in the constructor would drop the null check altogether, but it would also create a dialog for every view, whether or not the user gets as far as paying. Creation on first use is worth keeping, and a short comment on the field can say that null means the dialog has not been shown yet, since both methods rely on that.

Take a first call, with payingDialog null. Under the present lines the condition is true, so a PayDialog is created, the listener is set and show is called once, with no dismiss. Under the new lines dismissPayingDialog finds null and does nothing, the dialog is created with its listener, and show is called once. On a second call the field is set: the present lines take the else branch, dismiss once and show once, and the new lines dismiss once, skip creation and show once. The calls on the dialog match in both cases.

The listener keeps reading the presenter field at the moment confirm is pressed, not when the dialog is built. A presenter replaced after the first show therefore still receives the click, as it does now. The requirement that setPresenter comes first is unchanged too, so that sentence stays in the comment on the public method. One small difference is that the field is assigned only after the listener is attached; that would matter only if attaching it threw.

OrderPayWayWindow extends this class, overrides showPayingDialog and calls the super version, so the signature and visible effect must hold. The one new thing a subclass could notice is that dismissPayingDialog is also invoked on the first show, which would matter only if a subclass overrode it with side effects. OrderPayWayWindow probably does not, but that is worth checking for any other subclass. Since the building method is private, it cannot clash with a method a subclass declares. In dismissPayingDialog I also turn the early return into a plain positive check, so both methods test the field the same way round.

A test should pin down the sequence and not the structure. Showing twice should yield one PayDialog, with no dismiss before the first show and exactly one between the first and the second. Pressing confirm should reach the presenter once per click, and pressing cancel should not reach it at all. Calling dismissPayingDialog before anything has been shown should do nothing and leave the next show working.

@@ -15,6 +15,7 @@
 
 public class BasePayWayView implements PayWayContract.View {
     private Activity context;
+    /** Null until the paying dialog is shown for the first time, then kept for reuse. */
     private PayDialog payingDialog;
     private PayWayContract.PayWayPresenter presenter;
 
@@ -48,37 +49,23 @@
     }
 
     /**
-     * The dialog and its listener are created on first use; later calls hide the existing dialog
-     * and show it again. The confirm button calls the presenter, so setPresenter must have been
-     * called first.
+     * Hides the dialog if there already is one, creates it on first use, then shows it. The
+     * confirm button calls the presenter, so setPresenter must have been called first.
      */
     @Override
     public void showPayingDialog() {
+        dismissPayingDialog();
         if (payingDialog == null) {
-            payingDialog = new PayDialog(context);
-            payingDialog.setOnPayButtonClickListener(new PayDialog.OnPayButtonClickListener() {
-                @Override
-                public void onPayCancelClick() {
-
-                }
-
-                @Override
-                public void onPayConfirmClick() {
-                    presenter.onPayConfirmClick();
-                }
-            });
-        } else {
-            dismissPayingDialog();
+            payingDialog = createPayingDialog();
         }
         payingDialog.show();
     }
 
     @Override
     public void dismissPayingDialog() {
-        if (null == payingDialog) {
-            return;
+        if (payingDialog != null) {
+            payingDialog.dismiss();
         }
-        payingDialog.dismiss();
     }
 
     @Override
@@ -123,4 +110,24 @@
     public void showCancelDialog() {
 
     }
+
+    /**
+     * Builds the paying dialog with its buttons wired: confirm goes to the presenter that is set
+     * at the time of the click, cancel does nothing.
+     */
+    private PayDialog createPayingDialog() {
+        PayDialog dialog = new PayDialog(context);
+        dialog.setOnPayButtonClickListener(new PayDialog.OnPayButtonClickListener() {
+            @Override
+            public void onPayCancelClick() {
+
+            }
+
+            @Override
+            public void onPayConfirmClick() {
+                presenter.onPayConfirmClick();
+            }
+        });
+        return dialog;
+    }
 }
